The step that paints a video frame and its container's overlay onto the screenshot is written out three times: for the teacher, for the student in a one-to-one class, and for each item in the interactive layout. Each copy also spells out its target position twice, once for the frame and once for the overlay, so a correction made in one spot can easily leave the overlay misaligned or the layouts inconsistent. Please have that painting described once, with each layout stating its own position a single time. The saved screenshots must look exactly as they do today.

Each frame listener does the same four things when a frame arrives. It opens a Canvas on cacheBmp, scales the incoming bitmap to the container's measured width and height with changeBitmapSize, draws the result at some offset, and then draws videoItemBmp at that same offset if it is not null. After that it increments frameCount. The teacher listener, the student listener and the interactive listener differ only in which container they use and how they work out the offset.

The awkward part is not just that there are three copies. Inside each copy the offset expression appears twice, once for the frame and once for the overlay, which makes six position expressions for three positions. The overlay only makes sense if it lands precisely on the frame beneath it, yet nothing in the code ties the two together. Somebody adjusting the top offset has to notice the second expression several lines further down, wrapped differently, and change it the same way.

The two one-to-one copies use the container's left plus the left of lin_menu, and the container's top plus Constant.toolBarHeight plus the top of lin_menu. The interactive copy uses the left of rel_students horizontally, and Constant.toolBarHeight plus Constant.allMargin vertically. That is a real difference between layouts, and it is the one thing each listener should still state for itself. So the shared piece takes a finished left and top, and knows nothing about holders or margins.

I put the common work in a private static method, drawVideoFrame, which receives the snapshot, the frame, the container, the overlay and the two coordinates. The container can be typed as View, because every one of these parent fields is already handed to viewConversionBitmapTransparent, which takes a View. I make the coordinates float rather than int, since that is what Canvas.drawBitmap takes for them. Whatever numeric type the toolbar and margin constants have, an expression that is accepted by drawBitmap today is accepted by the new method on the same terms.

I considered going further and building the whole listener in one place, including the counting and the save. The counting lines are also repeated, but they belong to a different concern: deciding when the capture is complete. A drawing method that sometimes writes a file would be harder to read than the repetition it saves. A listener factory has another trap too. It would invite passing the offsets in when the listener is registered, whereas today they are read when the frame arrives. If the layout moved in between, the picture would change. Keeping the call inside onFrame keeps the offsets live.

Take a one-to-one example where the teacher container sits at left 10 and top 20, lin_menu at left 900 and top 5, and the toolbar height is 80. Today the frame is drawn at 10 + 900 = 910 and 20 + 80 + 5 = 105, and the overlay computes 910 and 105 all over again. With the shared method the listener computes 910 and 105 once, and both bitmaps are drawn from that pair. If the container measures 320 by 240, the frame is scaled to 320 by 240 in both cases.

For an interactive item at left 160 and top 0, with rel_students at left 40, the same toolbar height and a margin of 10, both draws land at 200 and 90 today. They land at 200 and 90 afterwards as well. What differs between the two layouts is visible in the arguments of the call, which is where I want a reader to find it.

The null overlay needs care. A container without a usable size yields no overlay bitmap, so the check has to move along with the draw: a null overlay still means only the frame is painted. The order matters as well, with the frame first and the overlay on top, otherwise the container's own content would vanish behind the video. One subtle shift is that the offset is now worked out before the scaling and once per frame, instead of after it and twice. Scaling a bitmap does not move any view, so the values agree; and if a layout pass did fall between the two reads, the frame and overlay would now stay together.

Nothing changes for whoever starts a screenshot. The problem report dialog triggers both the one-to-one and the interactive kind, and it goes through entry points whose signatures I leave alone. The existing comment about lin_menu versus rel_students stays true and now sits directly above the teacher's call. In the interactive listener, the comment saying the overlay goes on top at the same spot also still holds.

A test worth having would capture a snapshot with a solid-coloured frame and an overlay that is transparent except for one marked pixel. It should check that the frame's corner is at the expected left and top, that the marked pixel sits at its own position relative to that corner, and that a null overlay leaves the frame untouched. Running it with the one-to-one offsets and with the interactive ones would pin down both formulas. It needs real Bitmap and Canvas behaviour, so it probably belongs on a device or emulator.

@@ -561,14 +561,9 @@
                         // the parent's left plus rel_students' left, and at the parent's top plus
                         // toolBarHeight plus allMargin. The overlay then goes on top at the same
                         // spot.
-                        Canvas canvas = new Canvas(cacheBmp);
-                        Bitmap b = changeBitmapSize(bitmap, videoItem.parent.getMeasuredWidth(),
-                                videoItem.parent.getMeasuredHeight());
-                        canvas.drawBitmap(b, videoItem.parent.getLeft()
-                                + mManyRootHolder.rel_students.getLeft(), videoItem.parent.getTop() + Constant.toolBarHeight + Constant.allMargin, null);
-                        if (videoItemBmp != null) {
-                            canvas.drawBitmap(videoItemBmp, videoItem.parent.getLeft() + mManyRootHolder.rel_students.getLeft(), videoItem.parent.getTop() + Constant.toolBarHeight + Constant.allMargin, null);
-                        }
+                        drawVideoFrame(cacheBmp, bitmap, videoItem.parent, videoItemBmp,
+                                videoItem.parent.getLeft() + mManyRootHolder.rel_students.getLeft(),
+                                videoItem.parent.getTop() + Constant.toolBarHeight + Constant.allMargin);
                         frameCount++;
                         // Equality, not >=, means the file is written once, at exactly the
                         // expected count; extra frames after that do not save again. Example: 3
@@ -632,23 +627,12 @@
                                         public void onFrame(
                                                 Bitmap bitmap) {
 
-                                            Canvas canvas = new Canvas(
-                                                    cacheBmp);
-                                            Bitmap b = changeBitmapSize(bitmap, teacherItem.parent.getMeasuredWidth(),
-                                                    teacherItem.parent.getMeasuredHeight());
                                             // The offsets here use lin_menu's left and top plus
                                             // toolBarHeight, where the interactive layout uses
                                             // rel_students and allMargin.
-                                            canvas.drawBitmap(b, teacherItem.parent.getLeft()
-                                                    + mRootHolder.lin_menu.getLeft(), teacherItem.parent.getTop()
-                                                    + Constant.toolBarHeight + mRootHolder.lin_menu.getTop(), null);
-                                            if (videoItemBmp != null) {
-
-                                                canvas.drawBitmap(videoItemBmp, teacherItem.parent.getLeft()
-                                                                + mRootHolder.lin_menu.getLeft(),
-                                                        teacherItem.parent.getTop()
-                                                                + Constant.toolBarHeight + mRootHolder.lin_menu.getTop(), null);
-                                            }
+                                            drawVideoFrame(cacheBmp, bitmap, teacherItem.parent, videoItemBmp,
+                                                    teacherItem.parent.getLeft() + mRootHolder.lin_menu.getLeft(),
+                                                    teacherItem.parent.getTop() + Constant.toolBarHeight + mRootHolder.lin_menu.getTop());
                                             frameCount++;
                                             if (frameCount == expectedFrames) {
                                                 saveScreenShotFile(cacheBmp);
@@ -671,21 +655,9 @@
                                             public void onFrame(
                                                     Bitmap bitmap) {
 
-                                                Canvas canvas = new Canvas(
-                                                        cacheBmp);
-
-                                                Bitmap b = changeBitmapSize(bitmap, stu_in_sd.parent.getMeasuredWidth(),
-                                                        stu_in_sd.parent.getMeasuredHeight());
-                                                canvas.drawBitmap(b, stu_in_sd.parent.getLeft()
-                                                        + mRootHolder.lin_menu.getLeft(), stu_in_sd.parent.getTop()
-                                                        + Constant.toolBarHeight + mRootHolder.lin_menu.getTop(), null);
-                                                if (videoItemBmp != null) {
-
-                                                    canvas.drawBitmap(videoItemBmp, stu_in_sd.parent.getLeft()
-                                                                    + mRootHolder.lin_menu.getLeft(),
-                                                            stu_in_sd.parent.getTop()
-                                                                    + Constant.toolBarHeight + mRootHolder.lin_menu.getTop(), null);
-                                                }
+                                                drawVideoFrame(cacheBmp, bitmap, stu_in_sd.parent, videoItemBmp,
+                                                        stu_in_sd.parent.getLeft() + mRootHolder.lin_menu.getLeft(),
+                                                        stu_in_sd.parent.getTop() + Constant.toolBarHeight + mRootHolder.lin_menu.getTop());
                                                 frameCount++;
                                                 if (frameCount == expectedFrames) {
                                                     saveScreenShotFile(cacheBmp);
@@ -716,6 +688,20 @@
         Bitmap resizeBitmap = Bitmap.createBitmap(src, 0, 0, width, height,
                 matrix, true);
         return resizeBitmap;
+    }
+
+    /**
+     * Draws one video frame onto the snapshot, scaled to the container's measured size with its
+     * top left corner at left and top, and then the container's overlay at the same spot. A null
+     * overlay is skipped.
+     */
+    private static void drawVideoFrame(Bitmap cacheBmp, Bitmap frame, View parent, Bitmap overlay, float left, float top) {
+        Canvas canvas = new Canvas(cacheBmp);
+        Bitmap b = changeBitmapSize(frame, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        canvas.drawBitmap(b, left, top, null);
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, left, top, null);
+        }
     }
 
     //截图s
